After a video is uncollected successfully, its row stays in the collection list. The adapter only redraws unchanged data and waits for the reload triggered by the refresh event. The video should disappear from the list as soon as the server confirms the uncollect.

The collect button's success path only calls notifyDataSetChanged. Both branches of the `"1".equals("0")` check do exactly the same thing, so the check achieves nothing. Since mData is untouched, the redraw shows the same rows again. The video the user just uncollected stays visible, with the checked collect icon, until the 39313 refresh event makes the collection list reload. That reload probably happens elsewhere and takes another network round trip.

My fix is to drop the video from mData in the success branch, where RETVAL is not "E", before the redraw. I remove it by object, using videoInfo, and not by position. The request runs asynchronously, and setData may replace the list before the response comes back. In that case the position can point to a different video in the new list. Removing by object only takes out the video that was actually uncollected. If the list was swapped, the remove does nothing, and the refresh event still brings the list up to date. videoInfo is read inside the anonymous STSubScriber, so I declare it final. I replace the dead branch with a single remove and notify, and I update the class comment so it states that the row is removed.

The null-response path, the non-"1" tag path and the RETVAL "E" path all keep the list as it is. Only a confirmed uncollect changes it. The fragment passes its own list to both the constructor and setData, so the fragment's list loses the item too. That is consistent with what the refresh will load anyway. The list is probably a mutable ArrayList built from the parsed response. An immutable list would fail on remove, which I still need to confirm. After the redraw, getView rebinds every visible row, so the positions captured by the remaining rows' listeners stay correct.

Example: mData holds [A, B, C] and the user uncollects B. With tag "1" and RETVAL "S", the current code shows [A, B, C] until the reload. The new code shows [A, C], and getCount returns 2. With RETVAL "E", both versions keep [A, B, C] and show RETMSG. A test should pin down both of these outcomes. It should also check that the removal skips a different video when setData replaced the list mid-request.

@@ -2,8 +2,9 @@
  * A ListView adapter for collected videos. getView inflates or reuses a row and its ViewHolder,
  * then convert fills in the title, the click count, the video player URL and the thumbnail, and
  * wires the collect and share buttons. The collect button sends a concern-state request while a
- * shared wait dialog is shown. On success it redraws the list and posts a refresh event. The share
- * button builds a ShareBean from the item and opens a ShareDialog anchored to the activity window.
+ * shared wait dialog is shown. On success it removes the video from the list, redraws it and posts
+ * a refresh event. The share button builds a ShareBean from the item and opens a ShareDialog
+ * anchored to the activity window.
  */
 package net.jallarex.health.leftmenu.adapter;
 
@@ -92,11 +93,11 @@
 
 
         // The item is fetched when the tap happens, so after setData the position points into the
-        // new list.
+        // new list. A successful uncollect removes that item from the list.
         mBaseViewHolder.setOnClickListener(R.id.item_wiki_myft_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectionVideoBean.ResultBean.OutTableBean videoInfo = mData.get(position);
+                final CollectionVideoBean.ResultBean.OutTableBean videoInfo = mData.get(position);
                 dialog.show();
                 STSubScriber<ResultEntity> subScriber = new STSubScriber<ResultEntity>(mContext) {
                     @Override
@@ -124,11 +125,11 @@
                                 Toast.makeText(mContext, (CharSequence) resultEntity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_SHORT).show();
                             } else {
 
-                                if ("1".equals("0")) {
-                                    CollectionVideodapter.this.notifyDataSetChanged();
-                                } else {
-                                    CollectionVideodapter.this.notifyDataSetChanged();
-                                }
+                                // Drop the uncollected video right away instead of waiting for the
+                                // reload; remove by item, since setData may have swapped the list
+                                // while the request was running.
+                                mData.remove(videoInfo);
+                                CollectionVideodapter.this.notifyDataSetChanged();
                                 // asks the collection list to refresh
                                 EventBus.getDefault().post(new MessageEvent(39313, null));
                                 Toast.makeText(mContext, (CharSequence) resultEntity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_SHORT).show();
